The article filter dialog mixes up which family a designation belongs to. Designations are listed only once overall, so a designation sold under two families only shows up under the first one. A designation whose header comes after another family's headers gets filed under the wrong family. Ticking or unticking a designation row changes that designation for every family in the filter. The family checkbox also ignores changes made to its own designation rows.

What I want is simple. Each family lists exactly the designations that appear with it. Each designation row toggles only its own family/designation pair. A family row is checked exactly when all of its designations are checked.

The dialog builds its rows in one pass over the adapter's complete list. It keeps two global lists, families and designations, plus a cursor f that holds the row of the most recently added family. A new family gets a row and becomes f. A new designation gets an indented row that is attached to f. Both lists are global, so a designation is emitted only the first time it appears in any header. Later headers with the same designation under a different family add nothing. The comment above the loop already shows the result: headers (A,x), (A,y), (B,x) produce rows 1 A, 2 x, 3 y, 4 B and map {1:[2,3], 4:[]}. Family B ends up with no rows at all, even though the pair (B,x) exists in the data.

The cursor f also causes a second, quieter problem. f only moves when a new family appears. Suppose the headers are (A,x), (B,y), (A,z). When (A,z) arrives, A is already known, so f still points at B. The designation z is then listed under family B, giving rows 1 A, 2 x, 3 B, 4 y, 5 z and map {1:[2], 3:[4,5]}. From then on, the initial check state for row 5 asks the search helper about the pair (B,z), which never exists in the data. Ticking family B would write (B,z) into the helper, and unticking it would leave the real (A,z) untouched.

The click handler makes things worse because it cannot tell which family a designation row belongs to. It loops over every entry of map and calls updateAdapter with each family and the clicked designation. In the first example, unticking row 2 removes both (A,x) and (B,x). That happens to fit that data, but with (A,x), (A,y), (B,z) unticking y also calls removeArticleDesignation for (B,y), a pair that never existed. Ticking it back would add (B,y) to the helper as a filter criterion with no matching headers.

The family checkbox also never reacts to designation clicks. Only setAllCheckedStatus runs after a designation click, and that only recomputes row 0. After unticking x under A, row 1 still shows A as checked, which contradicts the rule used to set the initial state: a family is checked only if all of its designations are. The reverse case fails too. If the user unticks A and then ticks each designation back one by one, A stays unticked. setAllCheckedStatus treats family rows like any other generated row, so All then stays unticked as well, even though every pair is back in the helper.

I will change the construction so grouping happens first and row numbering second. In the first pass I collect a LinkedHashMap from family to its list of designations. Each designation is deduplicated within its family, not globally. The linked map keeps families in order of first appearance, and each list keeps designations in order of first appearance within that family. This matches the order users see today whenever the headers are already grouped by family. In the second pass I walk that map and emit a family row followed by its indented designation rows. While doing so I fill map as before, and I fill a new reverse map, familyRows, from each designation row to its family row. The new example in the comment becomes rows 1 A, 2 x, 3 y, 4 B, 5 x with map {1:[2,3], 4:[5]}.

The code suggests another approach: keep the single pass and make f look up the existing family's row when a family repeats. That fails, because rows are numbered as they are emitted. A late designation for an earlier family would get a row number after the later family's rows, and the dialog would show it under the wrong heading even if map pointed to the right family. Grouping before numbering is the only way to keep the visible layout and map consistent, so I accept the extra pass and the temporary map.

With familyRows in place, the designation branch of the click handler needs only one lookup. It finds the owning family row and calls updateAdapter once with that family and the clicked designation. It then calls a new helper, updateFamilyCheckedStatus, which sets the family row from the state of its designation rows in both checkedItems and the list view. setAllCheckedStatus still runs afterwards as it does now, so All reflects the recomputed family row. The family branch, which goes through checkAllFamilyItems, and the All branch are already pair-correct once map is correct, so they stay as they are.

updateFamilyCheckedStatus reads checkedItems for the designation rows, which includes the row just clicked. This relies on the AlertDialog writing the new state into the array passed to setMultiChoiceItems before it calls the listener. setAllCheckedStatus already depends on exactly that, since it scans checkedItems right after a click, so the new helper makes no new assumption. Like setAllCheckedStatus, it updates the list view through alertDialog, which exists by the time any click arrives.

getFamily currently returns the row text unchanged and is documented as meaningful only for family rows. Now that familyRows exists, it can also answer for designation rows by returning the text of the owning family row. Family rows and row 0 are not in familyRows, so they still get their own text. Every existing call passes a family row, so those calls behave as before. The click handler can use the same method for the owning family. getArticleDesignation still strips the PREFIX indent and needs no change.

The initial check loop stays as it is, but its comment has to change. It says a family with no designations starts checked. Under the new grouping, a family only exists because some header carried it, and that header also carried a designation, so every family has at least one designation row. The lookup in that loop now asks about the family the row is really listed under. In the (A,x), (B,y), (A,z) case, row 3 is z under A and is checked only if the helper holds (A,z).

Edge cases remain. A null family or designation still works: LinkedHashMap accepts a null key, and the indented text for a null designation comes out the same way it does today. The total row count can grow, because a designation shared by several families now has one row per family, but the arrays are still sized from the same items list, so they share the same index space. The AdapterDialog contract, setAdapter, and the show call used by the menu helper do not change.

To test this, I would build the dialog over an adapter whose headers are (A,x), (A,y), (B,x) and assert rows A, x, y, B, x with map {1:[2,3], 4:[5]}. Then, starting with all pairs checked, a click that unticks row 2 should remove only (A,x), uncheck row 1 and row 0, and leave row 4 and the pair (B,x) untouched. Ticking row 2 again should re-check row 1, and row 0 as well. A second case with (A,x), (B,y), (A,z) should place z at row 3 under A and B at row 4.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,10 @@
      */
     protected Map<Integer, List<Integer>> map;
     /**
+     * Maps each designation row index to the row index of the family it is listed under.
+     */
+    protected Map<Integer, Integer> familyRows;
+    /**
      * Count of fixed rows before the generated ones; row 0 is the All entry.
      */
     protected int manuallyAddedItems = 1;
@@ -51,32 +56,40 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<String> items = new ArrayList<>();
-        List<String> families = new ArrayList<>();
-        List<String> designations = new ArrayList<>();
         map = new HashMap<>();
-        // i is the next free row and f the row of the latest family. Example: headers (A,x),
-        // (A,y), (B,x) give rows 1 A, 2 x, 3 y, 4 B and map {1:[2,3], 4:[]}, because x already
-        // appeared.
-        int i = manuallyAddedItems;
-        int f = manuallyAddedItems;
+        familyRows = new HashMap<>();
+        // Designations are grouped under every family they appear with, keeping the order in
+        // which families and, within a family, designations first appear. Example: headers (A,x),
+        // (A,y), (B,x) give rows 1 A, 2 x, 3 y, 4 B, 5 x and map {1:[2,3], 4:[5]}.
+        Map<String, List<String>> designationsByFamily = new LinkedHashMap<>();
         for (ListObject listObject : adapter.getCompleteList()) {
             if (listObject.isHeader()) {
-                String family = ((ArticleHeader) listObject.getHeader()).getFamily();
-                if (!families.contains(family)) {
-                    items.add(family);
-                    families.add(family);
-                    f = i;
-                    map.put(f, new ArrayList<Integer>());
-                    i++;
+                ArticleHeader header = (ArticleHeader) listObject.getHeader();
+                String family = header.getFamily();
+                List<String> designations = designationsByFamily.get(family);
+                if (designations == null) {
+                    designations = new ArrayList<>();
+                    designationsByFamily.put(family, designations);
                 }
-                String designation = ((ArticleHeader) listObject.getHeader()).getArticleDesignation();
+                String designation = header.getArticleDesignation();
                 if (!designations.contains(designation)) {
-                    items.add(PREFIX + designation);
                     designations.add(designation);
-                    // designations are attached to the most recently added family
-                    map.get(f).add(i);
-                    i++;
                 }
+            }
+        }
+        // i is the next free row and f the row of the family being written.
+        int i = manuallyAddedItems;
+        int f;
+        for (Map.Entry<String, List<String>> familyEntry : designationsByFamily.entrySet()) {
+            items.add(familyEntry.getKey());
+            f = i;
+            map.put(f, new ArrayList<Integer>());
+            i++;
+            for (String designation : familyEntry.getValue()) {
+                items.add(PREFIX + designation);
+                map.get(f).add(i);
+                familyRows.put(i, f);
+                i++;
             }
         }
         // Both arrays share one index space with the dialog rows, so the positions the dialog
@@ -92,9 +105,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         boolean all = true;
         boolean allFamilyChecked;
-        // A designation is checked when the search helper holds its family and designation pair; a
-        // family is checked only if all its designations are, so a family with none starts
-        // checked, and All is checked only if every designation is.
+        // A designation is checked when the search helper holds its own family and designation
+        // pair; a family is checked only if all its designations are (every family has at least
+        // one), and All is checked only if every designation is.
         for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
             allFamilyChecked = true;
             String family = getFamily(entry.getKey());
@@ -126,15 +139,15 @@
                             if (designationRows != null) {
                                 checkAllFamilyItems(which, designationRows, isChecked);
                             } else {
-                                // A designation row: its designation is added to or removed from
-                                // the helper under every family, not just its own.
-                                for (Map.Entry<Integer, List<Integer>> entry : map.entrySet()) {
-                                    String family = getFamily(entry.getKey());
-                                    String articleDesignation = getArticleDesignation(which);
-                                    updateAdapter(isChecked, family, articleDesignation);
-                                }
+                                // A designation row: only its own family and designation pair is
+                                // added to or removed from the helper, then its family row
+                                // follows the state of its designations.
+                                int familyRow = familyRows.get(which);
+                                updateAdapter(isChecked, getFamily(familyRow), getArticleDesignation(which));
+                                updateFamilyCheckedStatus(familyRow);
                             }
-                            // Recomputes the All row after a family or designation click.
+                            // Recomputes the All row after a family or designation click, once
+                            // the family rows are up to date.
                             setAllCheckedStatus();
                         }
 
@@ -169,6 +182,22 @@
         alertDialog.getListView().setItemChecked(0, allChecked);
     }
 
+    /**
+     * Checks a family row when every one of its designation rows is checked and unchecks it
+     * otherwise, in both the array and the visible list; the search helper is not touched.
+     */
+    protected void updateFamilyCheckedStatus(int familyRow) {
+        boolean familyChecked = true;
+        for (Integer designationRow : map.get(familyRow)) {
+            if (!checkedItems[designationRow]) {
+                familyChecked = false;
+                break;
+            }
+        }
+        checkedItems[familyRow] = familyChecked;
+        alertDialog.getListView().setItemChecked(familyRow, familyChecked);
+    }
+
     @Override
     public void setAdapter(BaseHeaderItemArrayListAdapter adapter) {
         this.adapter = adapter;
@@ -199,9 +228,14 @@
     }
 
     /**
-     * Returns the row text unchanged, which is meaningful only for family rows.
+     * Returns the family of a row: the row text for family rows, and the text of the owning
+     * family row for designation rows.
      */
     protected String getFamily(int i) {
+        Integer familyRow = familyRows.get(i);
+        if (familyRow != null) {
+            return items[familyRow];
+        }
         return items[i];
     }
 
